The face-to-face invitation screen can show a QR code that invites nobody. When the server answers with JSON whose `data` is null, an object, an array or a boolean, that value is turned into text and drawn, so a guest scans the word "null" or a fragment of JSON. A blank `data` string also goes on to rendering. Only a real code should be drawn: non-blank text or a number, passed on unaltered. Any other answer should be treated like a malformed response, which is logged while the view receives no bitmap.

`dealData` receives the raw response body, wraps it in a `JSONObject`, takes `getString("data")` and hands the result straight to `QRCodeUtils.createQRCodeBitmap`. The bitmap then goes to the view through `onGetQrCode`. The only thing that stops a bad answer is a `JSONException`, which the catch block logs. So everything depends on `getString` throwing whenever there is no code in the body.

It does not do that. On Android, `JSONObject.getString` throws for a missing key, but it coerces any value that is present into text. A JSON null is present: it is held as `JSONObject.NULL`, whose text is the four letters null. Objects and arrays come back as their JSON text, and booleans as true or false. None of these raises an exception, so the catch block never hears about them.

Take the body `{"data":null}`. Under the present lines `code` is "null", an 800 by 800 bitmap of that word is drawn, and the view gets it as if it were an invitation. The same happens with `{"data":{}}`, where the content becomes "{}". The user has no way to tell from the picture, and neither the presenter nor the log notes anything odd. The failure only surfaces on the other person's phone, which makes it hard to trace. A server that refuses a request probably answers in one of these shapes, so the case is not far-fetched.

With the new lines, the value is fetched with `get`, which still throws for a missing key but returns the object untouched. I then check its type. For `{"data":null}` the value is neither a `String` nor a `Number`, so a `JSONException` is thrown, the existing catch logs it under the same "invalid qr code response:" prefix, and neither the rendering nor `handleToUi` is reached. For `{"data":"abc123"}` the content is "abc123" both before and after, and the bitmap call is given the same arguments.

An `isNull` test before `getString` would be shorter, but it covers only the null case and leaves objects, arrays and booleans to be drawn. Accepting strings alone would be stricter, yet it would turn away a numeric code that works today: `{"data":12345}` currently yields "12345". Nothing here proves that the server always quotes its codes, so I keep numbers. `toString` on the number gives the same text that `getString` gives now, so that answer renders as before.

A blank string needs its own check because it passes the type test. What `createQRCodeBitmap` makes of empty content is up to that helper; it probably returns nothing useful, and whatever it returns is currently posted to the view. I reject content that is empty after trimming, but I trim only for the test. A code with surrounding spaces is still encoded exactly as it arrived, since altering it could break whatever reads it on the other side.

I want the rule in one small method that takes the raw body and either returns a code or throws `JSONException`. That keeps `dealData` to parse, render and deliver, and gives every unusable answer the same exit as malformed JSON. The exception text says only that the value has the wrong kind or is blank. I leave the value itself out of the log, because an unexpected object could carry anything. The key name appears in the lookup and in both messages, so a constant keeps them in step.

The visible consequence is that `onGetQrCode` is no longer called for these answers. `Face2FaceActivity` creates this presenter and is typed on the same callback, so it will simply keep whatever it displays before a code arrives, as it already does for a malformed body. Telling the user that the request failed would need a new callback on the view contract, and that is a separate decision. The comments also need care: the one that says bad JSON or a missing key leads to no bitmap describes too few cases afterwards, and it belongs beside the catch.

A test should feed `dealData` bodies with `data` as null, an object, an array, a boolean, an empty string and a string of spaces, and check that `onGetQrCode` is never called. It should also pin the accepted side: "abc123" and the number 12345 reach the renderer as "abc123" and "12345", and a code with a leading space keeps it. A missing key and broken JSON belong in the same test, since both must go on ending in the log.

@@ -2,7 +2,8 @@
  * Builds a face-to-face invitation QR code for the current home. It asks the server for a code
  * string keyed by the current gid and the inviter's name, renders that string as a bitmap and
  * passes it to the view. The response is handled on the raw string in dealData rather than in
- * onSuccess. createModel supplies no model, so all work goes through HttpHelper.
+ * onSuccess. A response that holds no usable code is logged and never drawn. createModel supplies
+ * no model, so all work goes through HttpHelper.
  */
 package com.rensavio.feature_myhome.presenter;
 
@@ -28,6 +29,8 @@
 @CheckState
 public class F2FPresenter extends AidBasePresenter<F2FModel.Callback, F2FModel> implements IPresenter {
     private static final String TAG = "F2FPresenter";
+    // Key of the response body under which the server puts the invitation code.
+    private static final String KEY_DATA = "data";
 
     @Override
     public F2FModel createModel() {
@@ -51,15 +54,14 @@
             public void dealData(boolean isCloudApi, String data) {
                 super.dealData(isCloudApi, data);
                 try {
-                    // The raw body is parsed as JSON and its "data" string becomes the QR content;
-                    // bad JSON or a missing key throws JSONException, which is only logged, so the
-                    // view gets no bitmap.
-                    JSONObject jsonObject = new JSONObject(data);
-                    String code = jsonObject.getString("data");
+                    // The code found in the raw body becomes the QR content as it is.
+                    String code = parseInviteCode(data);
                     // Renders an 800 by 800 bitmap, black on white, from the code string.
                     Bitmap bitmap = QRCodeUtils.createQRCodeBitmap(code, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
                     handleToUi(() -> getUi().onGetQrCode(bitmap));
                 } catch (JSONException e) {
+                    // Bad JSON, a missing key and a value that is no code all end here. They are
+                    // only logged, so the view gets no bitmap.
                     LogUtil.e(TAG, "invalid qr code response:" + e.getMessage());
                 }
             }
@@ -71,4 +73,25 @@
             }
         });
     }
+
+    /**
+     * Reads the invitation code out of the raw response body. JSONObject.getString would turn a
+     * JSON null, an object, an array or a boolean into text, and that text would be drawn as if it
+     * were a code, so the kind of value is checked here.
+     *
+     * @param response raw JSON body of the QR code request
+     * @return the code, not trimmed or altered
+     * @throws JSONException if the body is not valid JSON or holds no usable code
+     */
+    private static String parseInviteCode(String response) throws JSONException {
+        Object value = new JSONObject(response).get(KEY_DATA);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException(KEY_DATA + " is neither text nor a number");
+        }
+        String code = value.toString();
+        if (code.trim().isEmpty()) {
+            throw new JSONException(KEY_DATA + " is blank");
+        }
+        return code;
+    }
 }
